The download notification ignores the title and text passed to createDownLoad. It has no icon and appears only after the first progress update. The bar stays indeterminate until the download finishes, because the total is unknown. The notification should show its text straight away and stay pinned while running. It should become dismissable once done, and callers who know the size up front should get a real progress bar.

Today createDownLoad(title, content) only fetches a fresh builder from getBuilder() and sets isDownRun. Both arguments are dropped, and so is any small icon. Nothing is posted until setDownNotifProgress calls manager.notify. That builder has no small icon, which the platform probably rejects or shows as a blank entry. Nothing marks the entry as ongoing either, so the user can swipe away an active download. The total is stored in max only inside downNotifOk. Before that, setDownNotifProgress passes max == 0 as the indeterminate flag, so the bar just spins for the whole download.

I fill the download builder the same way notificationLow and notificationHight fill theirs: content title, content text and BuildConfig.ABOUT as the small icon. On top of that I set setOngoing(true) so it cannot be dismissed mid-download, and setOnlyAlertOnce(true) so every progress update does not ring again. An initial setProgress(max, 0, max == 0) is also set, and the notification is posted at once under downId. In downNotifOk I clear ongoing and turn on auto-cancel so the finished entry can be dismissed or tapped away. A three-argument createDownLoad stores maxProgress in max and then delegates, so later setDownNotifProgress calls draw a determinate bar. The existing two-argument form keeps its signature. I could have put a max parameter on setDownNotifProgress, but that would change a method callers probably already use.

One edge case: the two-argument form does not reset max, so it keeps whatever value is already there, exactly as today. A caller that passes 0 to the new overload gets the indeterminate bar, the same as now. getBuilder still creates the channel on API 26+ before the builder is used, and its own return value is unchanged. So other code that calls it directly, such as the download manager, is unaffected. downNotifclean still cancels downId, which now also removes the notification posted at start.

For example, createDownLoad("更新", "正在下载") today posts nothing. With the change it immediately shows a pinned notification with that title and text and a spinning bar. Calling createDownLoad("更新", "正在下载", 100) followed by setDownNotifProgress(40) draws 40 of 100 instead of an indeterminate bar. A test should pin down the immediate post, the ongoing flag before completion and its removal after downNotifOk.

@@ -51,8 +51,20 @@
     }
 
     public void createDownLoad(String title,String content){
-        downBuilder=getBuilder();
+        downBuilder=getBuilder()
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(BuildConfig.ABOUT)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, 0, max == 0);
+        manager.notify(downId,downBuilder.build());
         isDownRun=true;
+    }
+
+    public void createDownLoad(String title,String content,int maxProgress){
+        max = maxProgress;
+        createDownLoad(title, content);
     }
 
     public void setDownNotifProgress(int currentProgress){
@@ -65,6 +77,7 @@
     public void downNotifOk(int maxProgress){
         max = maxProgress;
         if (downBuilder!=null) {
+            downBuilder.setOngoing(false).setAutoCancel(true);
             downBuilder.setProgress(max, max, false);
             manager.notify(downId,downBuilder.build());
         }
